When loading the collected scripts list fails, the user often gets no explanation at all. If the server rejects a request and sends no data block, the code fails before it reaches the toast, so the server's own message is lost. A rejection with an empty message shows a blank toast. A malformed reply, or a network failure such as a timeout or a lost connection, ends the loading state silently. Every failure should show a short, readable reason, and a missing part of the reply should never hide the server's message.

The success callback casts the object to a `ResultForPageWrapper<TwitterInfo[]>` and reads `wrapper.getData()`. It then calls `Arrays.asList(wrapper.getData().getRdata())` and reads the pages. Only after that does it look at `getCode()`. That order is deliberate: the comment says these values are read first so the finally block can report them when the server rejects the request. The side effect is that a missing data block or a missing `rdata` array throws a NullPointerException before the code check. A null data block does it, and so does a null `rdata` array. The catch block only calls `printStackTrace`, so the `MyToast.showToast(..., wrapper.getMsg())` line is never reached.

Take a rejection where the code is 0, the message is "登录已过期" and the data is null. Today `wrapper.getData().getRdata()` throws and the catch prints a trace. The finally block then calls `loadFinsh` with a null list, an `isLastPage` of 0 and a null adapter, because `adapter = mView.getAdapter()` had not run yet. The user sees the loading state end and nothing else. With the new lines the same response shows "登录已过期" in a toast. `loadFinsh` still gets a null list and 0, but it now gets the real adapter.

I keep the intent of reading the values before the code check, but each step becomes null-safe. If the data block is present, I read `rdata` and wrap it only when it is not null, then take the pages. The code check follows and always runs. A rejected response therefore still hands the finally block whatever it held. This keeps the documented behaviour, and I extend the comment to say that no missing part may hide the server's message.

Some rejections carry an empty message. Today they show a blank toast. I route the message through a small helper that falls back to a default text, "加载失败,请稍后重试", when the message is null or only whitespace. I assume `getMsg()` returns a String, since it already goes straight into `showToast`. That is probably so but still has to be checked against the model class.

An accepted response (code 1) can still lack the posts or the page info. Today the missing array throws inside `Arrays.asList`. A missing page object would throw later at `rDataInfo.getPages().getCurrentPage()`, before the posts were appended to the list. In both cases the user sees nothing. I now check that `twitterInfos` and `info` are both present. If either is missing, I show "数据异常,请稍后重试" and return before touching `mInfos` or `mPageInfo`, so a broken page never moves the paging forward. With both present, the page-1 check reads `info.getCurrentPage()` instead of going back through `rDataInfo`, which is the same value. A null object shows the same fallback from its own check, and any other exception such as a failed cast shows it from the catch block. `printStackTrace` stays.

I move `adapter = mView.getAdapter()` to the top of the try. Today an early failure leaves `adapter` null in the finally block. That null goes into `loadFinsh`, which probably cannot notify a missing adapter. Fetching it first costs nothing and lets the finally block always pass the real one. The finally block itself does not change, and its comment about passing 0 without readable page info stays true.

The error callback ignores its `VolleyError` entirely. It reports a null list and the last known `isLastPage` to `loadFinsh`, and the user never learns why the list stopped. I leave that call exactly as it is and add a toast afterwards, with text chosen by the error's type. A `TimeoutError` gives "请求超时,请稍后重试". A `NoConnectionError` gives "网络不可用,请检查网络连接". An error whose `networkResponse` is set gives "服务器异常" with the HTTP status code in brackets. Anything else gives the general load-failed text. Both error classes come from Volley, which the file already uses, so the only new imports are those two.

Another approach the code suggests is to let `LoadViewResultHelper.loadFinsh` produce the message, since it already receives the null list. It lives in a shared core library, though, and its text cannot know about the server's `msg` or the Volley error type. Keeping the choice in this presenter, next to the data it depends on, is clearer. `loadFinsh` might already show an empty-state hint for a null list. If so, the toast adds to it rather than duplicating it, but this still has to be checked on a device. The message texts are constants at the top of the class, so each appears only once.

Some edge cases need care. An error with a null `networkResponse` and no known type falls through to the general text, and a null error does the same because `instanceof` is false for null. A refresh that fails keeps `mInfos` and `mPageInfo`, just as it does today, so a later `load` still asks for the right page. A page-2 response that is missing its page info still appends no posts, and now shows the data error.

A test should pin down several cases. A rejection with a message and no data block toasts that message. A rejection with an empty message toasts the fallback. A code-1 response with a null `rdata` toasts the data error and leaves `mPageInfo` unchanged. A `TimeoutError` and a `NoConnectionError` each produce their own text. A normal page-1 response behaves as before: the list is rebuilt, `mPageInfo` is stored, and no toast appears.

@@ -7,6 +7,8 @@
  */
 package com.zalrezo.gundam.fengwo.presenter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrezo.gundam.application.BaseApplication;
 import com.zalrezo.gundam.fengwo.model.ScriptNewRunModel;
@@ -30,6 +32,12 @@
  * 脚本界面:收藏
  */
 public class ScripttNewRunPresenter implements IHttpPresenter {
+
+	private static final String MSG_LOAD_FAILED = "加载失败,请稍后重试";
+	private static final String MSG_BAD_RESPONSE = "数据异常,请稍后重试";
+	private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+	private static final String MSG_NO_CONNECTION = "网络不可用,请检查网络连接";
+	private static final String MSG_SERVER_ERROR = "服务器异常";
 
 	private IScripttNewRunModel model;
 	private IRecyclerLoadView mView;
@@ -69,21 +77,38 @@
 			PageInfo info = null;
 			IAdapterHelp adapter = null;
 			try {
+				// Fetched first so the finally block can hand the adapter on even when the
+				// response turns out to be unreadable.
+				adapter = mView.getAdapter();
+				if (object == null) {
+					showError(MSG_BAD_RESPONSE);
+					return;
+				}
 				@SuppressWarnings("unchecked")
 				ResultForPageWrapper<TwitterInfo[]> wrapper = (ResultForPageWrapper<TwitterInfo[]>) object;
 				// These values are read before the code check so the finally block can still
-				// report them when the server rejects the request.
+				// report them when the server rejects the request. Any of them may be missing,
+				// and a missing part must not hide the server's message.
 				ResultForPageWrapperInfo<TwitterInfo[]> rDataInfo = wrapper.getData();
-				twitterInfos = Arrays.asList(wrapper.getData().getRdata());
-				info = rDataInfo.getPages();
-				adapter = mView.getAdapter();
+				if (rDataInfo != null) {
+					TwitterInfo[] rdata = rDataInfo.getRdata();
+					if (rdata != null) {
+						twitterInfos = Arrays.asList(rdata);
+					}
+					info = rDataInfo.getPages();
+				}
 				if (wrapper.getCode() != 1) {
-					MyToast.showToast(BaseApplication.getInstance(), wrapper.getMsg());
+					showError(messageOrDefault(wrapper.getMsg(), MSG_LOAD_FAILED));
+					return;
+				}
+				// An accepted response still needs both the posts and the page info.
+				if (twitterInfos == null || info == null) {
+					showError(MSG_BAD_RESPONSE);
 					return;
 				}
 				// Only page 1 creates the list; a later page appends to the list that earlier
 				// pages built.
-				if (rDataInfo.getPages().getCurrentPage() == 1) {
+				if (info.getCurrentPage() == 1) {
 					mInfos = new ArrayList<TwitterInfo>();
 				}
 				mInfos.addAll(twitterInfos);
@@ -91,6 +116,7 @@
 				mPageInfo = info;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError(MSG_BAD_RESPONSE);
 			} finally {
 				// 0 is passed when the response gave no readable page info.
 				int isLastPage = 0;
@@ -111,6 +137,37 @@
 				isLastPage = mPageInfo.getIsLastPage();
 			}
 			LoadViewResultHelper.loadFinsh(BaseApplication.getInstance(), null, isLastPage, adapter, mView.getIILoadViewState(), mView);
+			showError(describeError(error));
 		}
 	};
+
+	private void showError(String msg) {
+		MyToast.showToast(BaseApplication.getInstance(), msg);
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the server sent none.
+	 */
+	private String messageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * Turns a network failure into a short reason the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		}
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		}
+		if (error != null && error.networkResponse != null) {
+			return MSG_SERVER_ERROR + "(" + error.networkResponse.statusCode + ")";
+		}
+		return MSG_LOAD_FAILED;
+	}
 }
